When the welcome banner list is locked, its cards look exactly as they do when it is open. The title has the same strength and the card still presents itself as enabled, yet a tap does nothing, so the app seems broken.

A locked card should be recognisable as unavailable, both to the eye and to accessibility services, and should return to its normal look once the list is unlocked. Cards already on screen must follow the lock state without waiting for new banners. Open lists keep today's look, and locked taps still log and report nothing.

At present `setLocked` only stores a boolean. The field is consulted in one condition, `listener != null && !locked`, when a tap has already arrived in `onBannerClicked`. The guard does its job, since a locked list neither logs nor calls the listener, but nothing tells the person in front of the screen that it is in force. The lock exists purely as an ignored tap.

This matters in practice because the lock is in ordinary use. The home screens hold two of these adapters each, one for image prompts and one for file prompts, and call `setLocked` on them with both values. Someone can therefore probably meet a locked list during normal use, tap a card that looks perfectly alive and get silence.

The cause has two halves. Binding never looks at `locked`: `bindViewHolder` attaches the click handler and calls `bindBanner(banner)`, with no mention of the lock. And `setLocked` tells nobody that anything has changed, so even if binding did respect the flag, cards already on screen would keep their old look until something else refreshed them. Both halves need attention, because fixing one alone gives a look that is right only some of the time.

For the look itself I want two signals. Disabling the item view is the one that accessibility services understand, and it also stops the view from treating a touch as a click. A disabled view that is still clickable goes on consuming the touch, so the tap does not fall through to whatever lies behind the card. On its own, though, being disabled may change nothing visible, because that depends on the drawables in the layout. So I fade the title as well.

I fade the title and not the whole item view for a concrete reason. The default item animator of RecyclerView uses the alpha of the item view for its own add and change animations and puts it back to fully opaque when they end, so a lock fade stored there could be wiped out. A half-transparent card with a shadow also tends to look muddy. The title's alpha belongs to this holder alone, so nothing competes for it.

The holder remembers the title's alpha as inflated and multiplies it by `LOCKED_TITLE_ALPHA`, which is 0.4f. Hard-coding 1f for the unlocked case would quietly override whatever the layout asks for. Working from the remembered value also means that repeated binds cannot compound the fade: each call starts from `titleAlpha` and never from the alpha currently on the view.

Take a card whose title inflates at alpha 1f. Under the present lines, `setLocked(true)` leaves the title at 1f and the item view enabled, and a tap reaches `onBannerClicked` only to be dropped there. Under the new lines the next layout pass leaves the title at 0.4f and the item view disabled. A following `setLocked(false)` brings back 1f and an enabled view. If the layout gave the title 0.8f, the locked value would be about 0.32f and the unlocked one 0.8f again.

To reach cards on screen, `setLocked` has to notify. `notifyDataSetChanged()` would work, but it rebinds everything for a change that touches neither titles nor handlers. `notifyItemRangeChanged` with a payload fits better: the three-argument `onBindViewHolder` sees `LOCK_CHANGED` and calls only `bindLocked`. The payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of a card. Skipping the full bind is safe because locking moves no item, so the position captured by the existing click handler remains correct.

Full binds still need the state too, because a recycled holder may last have been shown under the other lock value. `bindViewHolder` therefore calls `bindLocked(locked)` after `bindBanner(banner)` every time, with either value, so no stale fade survives recycling. If a full refresh and a lock change fall into the same frame, RecyclerView delivers an empty payload list for the invalidated holders, and the new override then takes the full path, which covers both. The override also falls back to the full path for any payload list that does not hold `LOCK_CHANGED`.

One detail of the override looks odd. The adapter class extends `RecyclerView.Adapter` without a type argument, so the inherited method has the erased signature, and a parameter typed `List<Object>` would clash with it instead of overriding it. The parameter has to be a plain `List`. Giving the class a type argument would be tidier, but it would change the public shape of the class and has nothing to do with showing the lock.

The guard in `onBannerClicked` stays. Notification takes effect at the next layout pass, so a tap can still arrive between `setLocked(true)` and the moment the card is disabled, and a click can also be triggered from code. The guard remains the rule, and the disabled view is only its presentation. I say so in a comment so that nobody later drops the condition as redundant.

Callers will notice one new obligation. `setLocked` used to be a bare field write and could be called at any time; now it notifies, so it belongs on the main thread and must not run while RecyclerView is computing a layout, which raises an exception. The home screens probably call it in response to a mode switch, which would be fine, but that still has to be checked. Setting the value already held returns at once, so repeated calls cost nothing. Locking an empty list gives a range of zero items, which RecyclerView ignores, and banners that arrive later pick up the state when they are bound.

A test should bind a holder from a locked adapter and expect a faded title and a disabled item view, then bind the same holder after unlocking and expect the inflated alpha and an enabled view. It should lock twice in a row and check that the alpha does not drop further. An observer on the adapter should see one range change with a payload for a real switch and none for a repeated value. Finally, calling the click handler directly on a locked adapter must still leave the listener untouched.

@@ -2,7 +2,8 @@
  * Shows banner titles as cards in a RecyclerView and reports taps to a BannerClickListener.
  * setBanners replaces the list, bindViewHolder attaches a click handler and fills the card, and
  * onBannerClicked logs an analytics event before calling the listener. setLocked turns click
- * handling off without touching the list.
+ * handling off without touching the list, and shows the cards as unavailable: their titles are
+ * faded and their item views disabled until the list is unlocked again.
  */
 package app.aitools;
 
@@ -28,10 +29,21 @@
 import java.util.Map;
 
 public class WelcomeBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor applied to the title's own alpha while the list is locked.
+     */
+    private static final float LOCKED_TITLE_ALPHA = 0.4f;
+    /**
+     * Change payload for a switch of the lock state. Cards that receive it keep their title and
+     * click handler and only update their locked look.
+     */
+    private static final Object LOCK_CHANGED = new Object();
+
     private List<HomeWelcomeData.BannerBean> banners = new ArrayList();
     private BannerClickListener listener;
     /**
-     * While true, taps are neither logged nor passed to the listener.
+     * While true, taps are neither logged nor passed to the listener, and cards are bound with a
+     * faded title and a disabled item view.
      */
     private boolean locked;
     /**
@@ -50,8 +62,17 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Locks or unlocks all cards. Cards on screen change their look with the next layout pass, so
+     * this must be called on the main thread and not while the RecyclerView computes a layout.
+     * Setting the current value again does nothing.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGED);
     }
 
     @Override
@@ -59,14 +80,46 @@
         bindViewHolder((BannerViewHolder) holder, position);
     }
 
+    /**
+     * Handles a pure lock change without a full bind. The payload list is a plain List because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(LOCK_CHANGED)) {
+            // Locking moves no item, so the position held by the click handler is still right.
+            ((BannerViewHolder) holder).bindLocked(locked);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView titleView;
+        /**
+         * The title's alpha as inflated, used unchanged while the list is unlocked.
+         */
+        private final float titleAlpha;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             cardView = itemView.findViewById(R.id.rl_parent);
+            titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Shows the card as available or unavailable. Both states are always written, so a
+         * recycled card never keeps the look of the other one.
+         */
+        void bindLocked(boolean locked) {
+            // Only the title is faded: item animators use the alpha of the item view themselves
+            // and would reset it.
+            titleView.setAlpha(locked ? titleAlpha * LOCKED_TITLE_ALPHA : titleAlpha);
+            // A disabled view is reported as such to accessibility services. It stays clickable,
+            // so it still consumes the touch and nothing behind the card reacts.
+            itemView.setEnabled(!locked);
         }
 
         void bindBanner(HomeWelcomeData.BannerBean banner) {
@@ -100,10 +153,13 @@
         });
 
         viewHolder.bindBanner(banner);
+        viewHolder.bindLocked(locked);
     }
 
 
     private void onBannerClicked(HomeWelcomeData.BannerBean banner, int position, View view) {
+        // Locked cards are disabled only with the next layout pass, so a tap can still get here
+        // right after setLocked(true). This check is what actually enforces the lock.
         if (listener != null && !locked) {
             Map<String, String> params = new HashMap<>();
             params.put("ct", "document_words_click");
